A task can only perform its own single action today. When a caller wants two steps in a row, for example moving focus and then moving accessibility focus to the same view, it has to post two separate runnables and hope nothing runs between them. The only chaining that exists is kind 9, which hard-codes its kind 10 follow-up. Callers should be able to attach an optional follow-up runnable that runs right after the task's own action, on the same thread. Every existing way of building a task must keep behaving exactly as it does now.

At the moment `run()` is one large switch on `kind`. Each case casts `target` and does one small thing, and several cases leave early with `return`: kind 4 while accessibility focus is held, kinds 8 and 10 when the page is no longer attached, and the default LottiePlayer branch when the player is busy or its queue is empty. Nothing happens after the switch. The task is done when its own case is done.

The file already recognises that tasks sometimes need to follow one another. The header says tasks can chain, and kind 9 builds a kind 10 task and hands it to `playFrames`. That chain is fixed inside one case, though, and it relies on `playFrames` accepting a runnable. A caller such as the code that posts kind 17 on a card, or kind 18 on a view after 300 ms, has no way to say "and then do this" without a second post. Two posts with the same delay are not guaranteed to run back to back. Nesting handlers just to order two trivial view calls is also clumsy.

I want a `Runnable next` stored with the task and run after the kind's action. The cleanest way to do that without touching the many exit paths is to move the switch, unchanged, into a private `perform()`. `run()` then calls `perform()` and, if `next` is not null, calls `next.run()`. All the early `return` statements in the cases now return from `perform()`, so they still skip only the rest of their own case. The code inside the switch stays exactly as it is.

I considered running the follow-up only when the case actually acted. That would mean turning `perform()` into a boolean and deciding, for each early return, whether it counts as acted. Resuming a paused LottiePlayer is an action, but an empty queue is not, and a skipped kind 4 is not either. That spreads new decisions across half the switch and invites mistakes. The follow-up is meant as a sequencing tool, so the simpler rule is easier to state and test. It runs whenever the action returns normally, including when a case decides to skip. If the action throws, for example a `ClassCastException` from a wrong target type, `next` does not run because the exception leaves `run()` first. Kind 0 catches its own `NullPointerException`, so its follow-up still runs after the logged failure. I will put all of this in the javadoc on `run()`.

The field is final, so both existing constructors must assign it. The `AnimatedViewProvider` constructor and the two-argument `Object` constructor both set `next` to null. That means every existing call, including kind 9's internal `new ViewActionTask((Object) page, 10)`, behaves exactly as before. A new three-argument constructor `(Object target, int kind, Runnable next)` stores all three. There is no three-argument overload taking an `AnimatedViewProvider`, so no current two-argument call becomes ambiguous. Passing null as `next` is explicitly the same as the two-argument form. The header comment gets a sentence about the follow-up so that its description of chaining stays complete.

Take an example. Today `new ViewActionTask(view, 17)` posted once calls `view.requestFocus()` and stops. With `new ViewActionTask(view, 17, new ViewActionTask(view, 18))`, one run calls `requestFocus()` and then `performAccessibilityAction` with the accessibility-focus id, in that order and on the same thread. Next, take a kind 8 task on a `RebootPromptPage` whose `attached` is false, with a follow-up. Today it returns without calling `onPinDisplayed`. With the new lines it still skips `onPinDisplayed`, and then runs the follow-up.

There are edge cases. A follow-up can itself carry a follow-up, which gives a simple chain. A task whose follow-up is itself, directly or through a cycle, recurses without end. That is the caller's mistake and I won't guard against it. The follow-up runs synchronously, so a slow follow-up delays whatever the handler runs next, just as a slow case would.

Tests should pin down several things. A two-argument task runs only its own case. A three-argument task runs its case and then `next` exactly once, in that order. `next` still runs when kind 10 skips because the page is detached. `next` does not run when `target` has the wrong type and the cast throws. A null `next` behaves like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Each kind casts target to its own expected type, so a task built with the wrong target type
  * throws ClassCastException only when it runs. Kinds 0 to 19 have their own cases, and any other
  * kind takes the next LottiePlayer request from its queue and plays it. Tasks can chain: kind 9
- * hands a kind 10 task for the same page to playFrames.
+ * hands a kind 10 task for the same page to playFrames. A task may also carry a follow-up
+ * Runnable that run calls right after the kind's own action returns.
  */
 package unnamed;
 
@@ -26,15 +27,33 @@
   private final int kind;
 
   /**
+   * Runs after this task's own action, or null when there is nothing to run afterwards.
+   */
+  private final Runnable next;
+
+  /**
    * Stores the same fields as the Object constructor.
    */
   public ViewActionTask(AnimatedViewProvider provider, int kind) {
     this.kind = kind;
     this.target = provider;
-  }
-
+    this.next = null;
+  }
+
+  /**
+   * Performs the action for kind, then runs the follow-up, if any, on the same thread. The
+   * follow-up also runs when a case skips its action (for example a detached page), but not when
+   * the action throws.
+   */
   @Override
   public final void run() {
+    perform();
+    if (next != null) {
+      next.run();
+    }
+  }
+
+  private void perform() {
     switch (kind) {
       case 0:
         {
@@ -222,5 +241,17 @@
     this.kind = kind;
 
     this.target = target;
+
+    this.next = null;
+  }
+
+  /**
+   * Like the Object constructor, but run calls next once this task's own action has returned.
+   * Passing null gives the same behaviour as the two-argument form.
+   */
+  public ViewActionTask(Object target, int kind, Runnable next) {
+    this.kind = kind;
+    this.target = target;
+    this.next = next;
   }
 }
